Settings operations that return nothing, such as storing a setting, changing the roaming permission, restarting the service or answering an end user message, look successful to the caller even when the remote service does not recognise the request. This can happen when the client and the service come from different builds. The change is then lost without a trace. Make every such operation fail with the RemoteException it already declares when the service did not handle it. Supported operations must send the same data and behave as before. Calls that return a value are out of scope and stay as they are.

The methods with no result all have the same shape today. Each obtains a data and a reply parcel, writes the interface token and the arguments, calls binder.transact, calls reply.readException and recycles both parcels in a finally block. The only things that differ between them are the arguments and the transaction code. The boolean that transact returns is dropped in every one of them.

That boolean matters. For a remote binder, transact returns false when the other side does not recognise the code, and nothing is written to the reply in that case. readException then reads its header from an empty parcel, gets zero, and zero is also the header for no exception. The method returns normally, so an operation that never ran cannot be told apart from one that did.

For a call with no result this is the worst possible outcome, because a normal return is the only answer the caller gets. A user interface that stores a setting or switches roaming off will show the new state as accepted while the service still works with the old one. The methods already declare RemoteException, so there is a proper channel for the failure, and it is simply not used here.

Take setSetting with the key "a" and the value "b" against a service that has no case for that code. Under the present lines the token, "a" and "b" are written, transact returns false, readException finds nothing to throw, and the caller carries on. Under the new lines the same three items are written in the same order, the false is noticed, and the caller receives a RemoteException. If the constant behind that operation were 12, its message would read "Settings service does not handle transaction 12".

Now take setRoamingAllowed with true and false against a service that does know the code. Today the parcel holds the token, then 1, then 0, transact returns true and readException passes. With the new lines the parcel holds exactly the same content, the check passes, readException still runs and the method returns normally. A matching client and service therefore see no difference, either in the data sent or in the outcome.

The smallest remedy would be an if around transact in each of the seven methods. I decide against it because that repeats the same condition and the same message seven times inside blocks that are already copies of each other. The next operation with no result would be written by copying one of them, and nothing would make the check come along. These methods share one rule for what counts as success, so I want that rule stated once.

I therefore split the work in two. obtainCommand returns a parcel with the interface token already in it, and sendCommand transacts, checks the result, calls readException and recycles both parcels. What remains in each public method is the part that is really its own: the arguments, their order and the code. The comments about argument order stay next to the writes they explain, since that order is still the easiest thing to get wrong.

A more general helper that also decodes replies is tempting, but it would need either a callback for the reading step or one variant per result type. It would also pull in the methods that return a value, where the right answer to an unhandled code is a separate question, since some callers probably rely on a fallback value. I keep this to the operations whose reply holds only the exception header, and the header comment at the top says which methods the rule covers.

For the exception type I considered UnsupportedOperationException, which describes the situation well. It is unchecked, though, and callers that today handle only the declared RemoteException would crash on it. RemoteException is what every one of these signatures already promises and what callers must handle for a dead service anyway. The constructor that takes a message has existed since API level 15, so the minimum SDK of the app should be checked, although it is very unlikely to be lower than that.

The order inside sendCommand is important. The check has to come before readException, because on an empty reply readException succeeds and would hide the problem. When transact returns true, readException still rethrows whatever the stub recorded, for example a SecurityException, just as it does now. When the remote process has died, transact itself throws a DeadObjectException, which is a RemoteException, and it passes through untouched.

Parcel ownership shifts slightly. The public method obtains the request parcel and hands it over, and sendCommand recycles it in finally together with the reply, including when the new exception is thrown. The argument writes now happen before that try block, so if a write were to throw, the parcel would not go back to the pool and would be left to the garbage collector. Writing a few strings and ints does not fail in ordinary use, and a parcel missing from the pool is harmless, so I accept this in return for methods without nesting. The comment on sendCommand says that the data parcel must not be used after the call.

restartService has no arguments, so it can pass a fresh parcel straight to sendCommand. respondToUserConfirmation needs a little care, because its transaction constant is named TRANSACTION_responseEndUserConfirmation and so does not match the method name. The constant stays as it is, and so does the comment that explains which method the stub dispatches it to. Its string, int, string order is kept too.

Nothing outside this class has to change for it to compile. MonitoringStub still creates the proxy with new MonitoringProxy(obj), and the constructor and the public signatures stay the same. The visible difference for callers is that an unhandled operation now ends in RemoteException. Callers that swallow that exception will still hide the failure, so it is worth checking how the settings screens react to it.

A test should pin down both sides with a fake IBinder. With transact returning false and an empty reply, each of the seven operations must throw RemoteException. With transact returning true and a reply that starts with the no-exception header, each must return normally, and the fake should read back the token and the arguments in order, such as 1 then 0 for the roaming example. A third case should record a SecurityException in the reply and expect it to reach the caller unchanged. I have not run anything yet.

@@ -6,6 +6,10 @@
  * even when transact or readException throws. Argument order and types must mirror what
  * MonitoringStub.onTransact reads for the same code, and each reply read must mirror what it
  * writes. MonitoringStub.asInterface creates instances when the binder is not local.
+ *
+ * Methods without a result leave the transact, readException and recycle steps to sendCommand,
+ * which also throws RemoteException when the remote side does not handle the code. Without that
+ * check their callers could not tell a lost command from one that was carried out.
  */
 package com.oblafen.service.settings;
 
@@ -28,6 +32,40 @@
         this.binder = binder;
     }
 
+    /**
+     * Starts the request of a command: a parcel with the interface token already written, to which
+     * the caller appends the arguments. It is meant to be passed to sendCommand, which recycles it.
+     */
+    private static Parcel obtainCommand() {
+        Parcel data = Parcel.obtain();
+        // The token goes first, because the receiving side checks it before it reads any argument.
+        data.writeInterfaceToken(MonitoringStub.DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Sends a command, which is a call whose reply holds only the exception header, and blocks
+     * until the stub replies. Both parcels are recycled on every path, so data must not be used
+     * after this call.
+     *
+     * @throws RemoteException if the call fails or the remote side does not handle the code
+     */
+    private void sendCommand(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // transact returns false when the remote side does not know the code. The reply is
+            // empty then, and readException would take it for success, so this check comes first.
+            if (!binder.transact(code, data, reply, 0)) {
+                throw new RemoteException("Settings service does not handle transaction " + code);
+            }
+            // Rethrows any exception the stub recorded.
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         // Returns the wrapped remote binder, not this proxy.
@@ -61,20 +99,12 @@
 
     @Override
     public void setSetting(String key, String value) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(MonitoringStub.DESCRIPTOR);
-            // The key is written before the value, matching the order in which the stub reads
-            // them.
-            data.writeString(key);
-            data.writeString(value);
-            binder.transact(MonitoringStub.TRANSACTION_setSetting, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        Parcel data = obtainCommand();
+        // The key is written before the value, matching the order in which the stub reads
+        // them.
+        data.writeString(key);
+        data.writeString(value);
+        sendCommand(MonitoringStub.TRANSACTION_setSetting, data);
     }
 
     @Override
@@ -116,18 +146,10 @@
 
     @Override
     public void setNetworkConfigIndex(int index) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(MonitoringStub.DESCRIPTOR);
-            // Sent as a raw int with no range check on this side.
-            data.writeInt(index);
-            binder.transact(MonitoringStub.TRANSACTION_setNetworkConfigIndex, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        Parcel data = obtainCommand();
+        // Sent as a raw int with no range check on this side.
+        data.writeInt(index);
+        sendCommand(MonitoringStub.TRANSACTION_setNetworkConfigIndex, data);
     }
 
     @Override
@@ -272,35 +294,18 @@
 
     @Override
     public void restartService() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(MonitoringStub.DESCRIPTOR);
-            binder.transact(MonitoringStub.TRANSACTION_restartService, data, reply, 0);
-            // No result is read, because the reply holds only the exception header.
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // There are no arguments, so the request holds only the interface token.
+        sendCommand(MonitoringStub.TRANSACTION_restartService, obtainCommand());
     }
 
     @Override
     public void setRoamingAllowed(boolean rcsInRoaming, boolean rcsInRoamingAlways) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(MonitoringStub.DESCRIPTOR);
-            // Example: (true, false) is written as 1 then 0, and the stub reads arg0 then arg1 in
-            // that same order.
-            data.writeInt((rcsInRoaming) ? 1 : 0);
-            data.writeInt((rcsInRoamingAlways) ? 1 : 0);
-            binder.transact(MonitoringStub.TRANSACTION_setRoamingAllowed, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        Parcel data = obtainCommand();
+        // Example: (true, false) is written as 1 then 0, and the stub reads arg0 then arg1 in
+        // that same order.
+        data.writeInt((rcsInRoaming) ? 1 : 0);
+        data.writeInt((rcsInRoamingAlways) ? 1 : 0);
+        sendCommand(MonitoringStub.TRANSACTION_setRoamingAllowed, data);
     }
 
 
@@ -325,54 +330,30 @@
 
     @Override
     public void acceptEndUserMessage(String sessionId, String messageId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(MonitoringStub.DESCRIPTOR);
-            // sessionId is written before messageId. Swapping them would swap the roles of the two
-            // strings on the receiving side.
-            data.writeString(sessionId);
-            data.writeString(messageId);
-            binder.transact(MonitoringStub.TRANSACTION_acceptEndUserMessage, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        Parcel data = obtainCommand();
+        // sessionId is written before messageId. Swapping them would swap the roles of the two
+        // strings on the receiving side.
+        data.writeString(sessionId);
+        data.writeString(messageId);
+        sendCommand(MonitoringStub.TRANSACTION_acceptEndUserMessage, data);
     }
 
     @Override
     public void rejectEndUserMessage(String sessionId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(MonitoringStub.DESCRIPTOR);
-            data.writeString(sessionId);
-            binder.transact(MonitoringStub.TRANSACTION_rejectEndUserMessage, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        Parcel data = obtainCommand();
+        data.writeString(sessionId);
+        sendCommand(MonitoringStub.TRANSACTION_rejectEndUserMessage, data);
     }
 
     @Override
     public void respondToUserConfirmation(String sessionId, int res, String msg) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(MonitoringStub.DESCRIPTOR);
-            data.writeString(sessionId);
-            // The order string, int, string must match the three reads in the stub's case for this
-            // code.
-            data.writeInt(res);
-            data.writeString(msg);
-            // This code is dispatched by the stub to respondToUserConfirmation.
-            binder.transact(MonitoringStub.TRANSACTION_responseEndUserConfirmation, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        Parcel data = obtainCommand();
+        data.writeString(sessionId);
+        // The order string, int, string must match the three reads in the stub's case for this
+        // code.
+        data.writeInt(res);
+        data.writeString(msg);
+        // This code is dispatched by the stub to respondToUserConfirmation.
+        sendCommand(MonitoringStub.TRANSACTION_responseEndUserConfirmation, data);
     }
 }
